The mine-expert level data is built as six near-identical blocks of about forty hand-written field assignments. To check or retune the numbers, you have to read down the whole method and compare one row against the next. Level 0 gets its cost only from the field default, so that value never appears anywhere. The duration lookup is a do/while loop with an early return inside it, which is awkward to follow.

The level numbers should be readable at a glance, with every row built the same way, including level 0's cost. The lookup should be simple. Every result must stay exactly as it is today.

Today `initLevels` creates six `MineExpertLevel` objects, one after another. Each gets explicit assignments to `level`, `value`, `flags` and `value5`, and all but the first also get `cost`. The numbers that define the skill are scattered across roughly forty statements. Six of those statements are the same `flags = 0`. The real progression is easy to lose: values go 1, 2, 75, 170, 575, 0; `value5` falls from 25000 to 15000; costs go 4, 24, 31, 59, 165. Level 0's cost is never written, and only a comment explains that it is the int default.

The cause is that the data and the construction are fused. Every row repeats the same construction steps with different literals. Changing a number, or adding a level, means copying a block and renaming its local variable (`level`, `level1` … `levelMax`), which invites copy mistakes. The row structure is identical for all six levels, so the repeated part should be written once. The parts that vary should sit together as columns.

I will hold the columns in three `private static final int[]` arrays indexed by level code: values, durations (the `value5` column) and costs. `initLevels` becomes a loop that builds one `MineExpertLevel` per index, assigns the same five fields in the same way, and adds it to `levels`. Level 0's cost now appears as a literal 0 in the cost column, so it is visible rather than implied. The assignment is harmless because it writes the value the field already holds.

I considered an alternative the code itself suggests: keep one statement per row, but route it through a small helper taking four arguments. That would halve the length, but the numbers would still be spread over six call sites. Reading "how does the duration fall across levels" would still mean scanning six lines and picking out the third argument each time. Column arrays make each progression a single line, which is what someone tuning balance wants to read. The trade-off is that the three arrays must stay the same length. All three hold exactly six entries. The loop runs to the length of the durations array, so a values or costs array shorter than it would show up as an index error at construction rather than as a silent wrong value. The arrays are private, so nothing outside can change them.

The loop index serves as the level code. That matches today's rows exactly: the codes run 0 through 5 in insertion order. The list order therefore stays the same. `getDuration` returns the first match, and there is never more than one row per code, so its results cannot change either. `flags` stays 0 for every row, as all six blocks set it today.

For the lookup, `getDuration` currently walks the iterator in a do/while. It returns -1 from inside the loop when the iterator runs out, then casts the matching `SkillLevel` to `MineExpertLevel` after the loop ends. I will move the scan into a private helper that returns the first matching row, or null when none matches, using a plain while loop. `getDuration` then reduces to a null check: -1 when there is no row, otherwise the row's `value5`. The ternary mixes int -1 with int `value5`, so the result is an int widened to long, as before. I keep the raw `Iterator` and the `SkillLevel` cast because that is how the file already scans `levels`. The comment about the cast holding moves to the helper, since the cast now lives there.

Examples show the behaviour is unchanged. `getDuration(2)` currently stops at the third row and returns 22000. Under the new lines, the helper finds the row built at index 2, whose `value5` is the durations entry 22000, so it returns 22000. `getDuration(-1)` currently exhausts the iterator and returns -1. Now the helper returns null and `getDuration` returns -1. `getDuration(5)` returns 15000 both ways, the last entry of the durations column. The javadoc examples (2 gives 22000, 5 gives 15000, -1 gives -1) remain true, so the javadoc stays.

Other code depends only on the public no-argument constructor. `SkillRegistry` builds a single instance with `new MineExpertSkill()`, and `MineExpertLevel` takes the owner skill in its constructor. Both stay the same. The new arrays and the helper are private, so nothing outside can start depending on them. `getName` is untouched. The header comment still correctly describes six rows with codes 0 to 5 and the falling `value5`. I will extend it to say the rows come from one table of columns indexed by level code, so the description matches the new construction. The inline comment about the top row having value 0 and the smallest `value5` moves next to the arrays, where those numbers now live.

The assignments assume the level fields take plain ints. `value5` and `cost` are documented as int in the existing comments. `level` is compared directly against an int argument, and `value` is given int literals. I still need to confirm that `value` is declared int in `SkillLevel` rather than a narrower type. A constant literal narrows implicitly, but an array element does not.

A test should pin the whole table, not just a sample. After construction, `levels` should hold six rows with `level` equal to their index. `getDuration` for 0 through 5 should return 25000, 24000, 22000, 20000, 19000 and 15000. Codes outside the range, such as -1 and 6, should return -1. Each row's `cost` should read 0, 4, 24, 31, 59, 165, and `value` should read 1, 2, 75, 170, 575, 0. `flags` should be 0 everywhere. Those checks would catch a misaligned column as well as any drift from today's numbers.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of six MineExpertLevel rows, with level codes 0 to 5, at construction. Their
+ * Builds a fixed list of six MineExpertLevel rows, with level codes 0 to 5, at construction, from
+ * one table of columns indexed by level code. Their
  * value5 falls from 25000 to 15000 as the level rises. getDuration finds a row by level code and
  * returns that value5 widened to long. initLevels must run before lookups because every lookup
  * scans levels.
@@ -10,55 +11,27 @@
 import java.util.Iterator;
 
 public class MineExpertSkill extends SkillDefinition {
+    // Columns of the level table, indexed by level code. Level 0 costs nothing; the top row,
+    // level 5, sets value to 0 and has the smallest value5, 15000.
+    private static final int[] LEVEL_VALUES = {1, 2, 75, 170, 575, 0};
+    private static final int[] LEVEL_DURATIONS = {25000, 24000, 22000, 20000, 19000, 15000};
+    private static final int[] LEVEL_COSTS = {0, 4, 24, 31, 59, 165};
+
     public MineExpertSkill() {
         initLevels();
     }
 
     private void initLevels() {
         levels = new ArrayList();
-        MineExpertLevel level = new MineExpertLevel(this);
-        // Level 0 carries no cost assignment, so its cost is the int default of 0.
-        level.level = 0;
-        level.value = 1;
-        level.flags = 0;
-        level.value5 = 25000;
-        levels.add(level);
-        MineExpertLevel level1 = new MineExpertLevel(this);
-        level1.level = 1;
-        level1.value = 2;
-        level1.flags = 0;
-        level1.value5 = 24000;
-        level1.cost = 4;
-        levels.add(level1);
-        MineExpertLevel level2 = new MineExpertLevel(this);
-        level2.level = 2;
-        level2.value = 75;
-        level2.flags = 0;
-        level2.value5 = 22000;
-        level2.cost = 24;
-        levels.add(level2);
-        MineExpertLevel level3 = new MineExpertLevel(this);
-        level3.level = 3;
-        level3.value = 170;
-        level3.flags = 0;
-        level3.value5 = 20000;
-        level3.cost = 31;
-        levels.add(level3);
-        MineExpertLevel level4 = new MineExpertLevel(this);
-        level4.level = 4;
-        level4.value = 575;
-        level4.flags = 0;
-        level4.value5 = 19000;
-        level4.cost = 59;
-        levels.add(level4);
-        // The top row sets value to 0 and has the smallest value5, 15000.
-        MineExpertLevel levelMax = new MineExpertLevel(this);
-        levelMax.level = 5;
-        levelMax.value = 0;
-        levelMax.flags = 0;
-        levelMax.value5 = 15000;
-        levelMax.cost = 165;
-        levels.add(levelMax);
+        for (int i = 0; i < LEVEL_DURATIONS.length; i++) {
+            MineExpertLevel level = new MineExpertLevel(this);
+            level.level = i;
+            level.value = LEVEL_VALUES[i];
+            level.flags = 0;
+            level.value5 = LEVEL_DURATIONS[i];
+            level.cost = LEVEL_COSTS[i];
+            levels.add(level);
+        }
     }
 
     /**
@@ -66,20 +39,22 @@
      * example, 2 gives 22000, 5 gives 15000 and -1 gives -1.
      */
     public long getDuration(int level) {
+        MineExpertLevel row = findLevel(level);
+        // The int value5 widens to long.
+        return row == null ? -1 : row.value5;
+    }
+
+    // Returns the first row whose level equals the argument, or null when none does. initLevels
+    // adds only MineExpertLevel rows, so the cast holds.
+    private MineExpertLevel findLevel(int level) {
         Iterator iterator = levels.iterator();
-
-        SkillLevel skillLevel;
-        do {
-            if (!iterator.hasNext()) {
-                return -1;
+        while (iterator.hasNext()) {
+            SkillLevel skillLevel = (SkillLevel) iterator.next();
+            if (skillLevel.level == level) {
+                return (MineExpertLevel) skillLevel;
             }
-
-            skillLevel = (SkillLevel) iterator.next();
-        } while (skillLevel.level != level);
-
-        // The int value5 widens to long, and initLevels adds only MineExpertLevel rows, so the
-        // cast holds.
-        return ((MineExpertLevel) skillLevel).value5;
+        }
+        return null;
     }
 
     @Override
